A bidding token fetch always runs under a timeout, so a caller cannot simply wait for the adapter's answer. Passing a negative timeout today throws from the timer, after a timer thread has already started that nothing cancels, and the adapter is never asked. A negative timeout should instead mean "no timeout", with a named value callers can pass. Zero and positive timeouts keep working as they do now.

Today fetchHeaderBiddingToken builds a fresh Timer, wraps the shared completed flag, the listener and the timer in a TokenTimeoutTask, and schedules it with timer.schedule(task, timeoutInMilliseconds). It then hands a TokenFetchCallback, holding the same flag and timer, to the adapter. Every fetch is therefore bounded by a timeout. There is no way to say "wait as long as the adapter needs". Negative values are worse than unsupported. Timer.schedule rejects a negative delay with an IllegalArgumentException, but new Timer() has already started a non-daemon thread by then. The task is never scheduled and the callback never exists to cancel it, so the thread leaks and getHeaderBiddingToken is never called.

I want negative timeouts to mean "no timeout" and a public constant, NO_TOKEN_TIMEOUT = -1, for callers to pass. This gives the values that currently only fail a clear meaning, so every call that works today behaves the same. I considered treating zero as "no timeout" too. But zero is valid today: the task runs at once and the listener gets the timeout result. Changing that would silently alter existing callers. I also considered an overload without a timeout argument. That would not fix the leak for negative input, and the interface method is the only entry point callers use.

TokenFetchCallback still needs a timer to cancel, and the callback cancels the timer when the adapter answers first. So I keep creating one in both cases and only skip building and scheduling the TokenTimeoutTask when hasTimeout is false. The remaining cost is that the timer thread lives until the adapter answers, and possibly forever if it never does. To keep that from holding the process open, the timer is created with new Timer(!hasTimeout). It is a daemon only in the no-timeout case, and the timed path keeps today's non-daemon timer. Two comments need mending. The one on the Timer must say that without a timeout only the adapter's answer cancels it. The one before getHeaderBiddingToken must say the "scheduled before this call" guarantee holds when there is a timeout. The method also gets a short doc comment that states the timeout contract.

Examples. With timeoutInMilliseconds 3000, both old and new code schedule the task three seconds out and call the adapter. That is unchanged. With 0 the task is still scheduled with no delay, exactly as now. With -1, the present code throws "Negative delay." from schedule, leaves a live timer thread, and never asks the adapter. The new code asks the adapter and reports only through TokenFetchCallback, with no timeout result.

A test should pin down three things. Passing NO_TOKEN_TIMEOUT reaches the adapter's getHeaderBiddingToken and forwards its token to the listener. The listener gets no timeout report even after a delay. A timeout of 0 still produces the timeout report. How HeaderBiddingTokenProvider chooses its timeout still has to be checked. It probably passes a positive value, so it is unaffected.

@@ -31,6 +31,12 @@
     public Map<String, String> initParameters;
     public AtomicReference<InitializationState> state;
 
+    /**
+     * Passed as timeoutInMilliseconds to fetchHeaderBiddingToken to wait for the adapter's answer
+     * without a timeout. Any negative value has the same effect.
+     */
+    public static final long NO_TOKEN_TIMEOUT = -1L;
+
     public AdapterHolder(
         AppContextHolder appContext,
         IMediationInitializationAdapter adapter,
@@ -61,6 +67,11 @@
         return this.initParameters;
     }
 
+    /**
+     * Asks the adapter for its bidding token and reports through tokenFetchListener. A
+     * timeoutInMilliseconds of zero or more limits the wait; a negative value, such as
+     * NO_TOKEN_TIMEOUT, waits for the adapter's answer with no timeout.
+     */
     @Override
     public final void fetchHeaderBiddingToken(
         IHeaderBiddingTokenFetchListener tokenFetchListener,
@@ -70,19 +81,23 @@
         AtomicBoolean completed = new AtomicBoolean(false);
 
         // A new Timer is made for each fetch. TokenFetchCallback cancels it when the adapter answers first,
-        // TokenTimeoutTask when the timeout reports.
-        Timer timer = new Timer();
-        TokenTimeoutTask task =
-            new TokenTimeoutTask(completed, tokenFetchListener, timeoutInMilliseconds, timer);
-        // Example: with timeoutInMilliseconds 3000 the task runs three seconds after this call
-        // unless the timer is cancelled first.
-        timer.schedule(task, timeoutInMilliseconds);
+        // TokenTimeoutTask when the timeout reports. Without a timeout nothing is scheduled on it, so it
+        // runs as a daemon and only the adapter's answer cancels it.
+        boolean hasTimeout = timeoutInMilliseconds >= 0;
+        Timer timer = new Timer(!hasTimeout);
+        if (hasTimeout) {
+            TokenTimeoutTask task =
+                new TokenTimeoutTask(completed, tokenFetchListener, timeoutInMilliseconds, timer);
+            // Example: with timeoutInMilliseconds 3000 the task runs three seconds after this call
+            // unless the timer is cancelled first.
+            timer.schedule(task, timeoutInMilliseconds);
+        }
 
         TokenFetchCallback fetchCallback =
             new TokenFetchCallback(completed, tokenFetchListener, timer);
 
-        // The task is scheduled before this call, so even a synchronous answer goes through the
-        // shared flag.
+        // With a timeout the task is scheduled before this call, so even a synchronous answer goes
+        // through the shared flag.
         this.adapter.getHeaderBiddingToken(this.contextHolder.context, fetchCallback);
     }
 }
